A list row cannot be bound a second time. Each call to initData inflates another layout into the same view, and the finds then hit the first copy. A joined vote's right or left alignment, its percentage and its hidden arrows are never undone. Old point items would stay, and an unknown element type crashes the row. Callers such as the adapter want rows they can rebind, or reuse later for another element, of either form. Rebinding should leave exactly one card with the new element's content. Unknown types should hide the row instead of crashing.

Today the row is built for a single use. init stores the element, picks TOUPIAO for type 1 or BAIKE for type 2, parses the matching bean and calls initData. initData begins with LayoutInflater.inflate into this view, then looks up every child with findViewById. Its own javadoc admits that each call inflates a new layout. The adapter creates a fresh BaikeItem for each position and calls init once, so nothing breaks yet. But the class cannot take part in convertView reuse, and any second init quietly corrupts the row.

The corruption is worse than a duplicated card. findViewById returns the first matching descendant, and that is the view from the first inflation. On a second bind, option1, title, percent and the rest still point at the old card, and the new data is written there. The freshly inflated card below keeps whatever its layout file holds. A row first bound to a vote and then to an article is worse still: both forms end up stacked.

The vote form has state that only ever moves one way. When toupiaoModel.isJoin() is true, the code sets vs_box gravity to RIGHT or LEFT, writes the percentage and hides both arrows. Nothing ever restores them. Take a joined vote with 30 and 10 votes: the box goes right, percent reads "75%" and the arrows are GONE. If the same row is later bound to a vote the user has not joined, it should show the layout's starting state. Instead it would keep "75%", the right alignment and the missing arrows. A joined tie, say 20 and 20, is also affected, because the comment says a tie leaves gravity unchanged. On a reused row that means it keeps RIGHT from the previous element rather than the layout's own value.

The article form appends a BaikePointItem per point into point_box and starts a new point_list. A second bind would add the new points beside the old ones. The old items would still carry their listeners and their old PointBean, so a tap would open the previous element's baike detail.

Finally, an element whose type is neither 1 nor 2 leaves type null. initData then switches on it, and a switch on a null enum throws a NullPointerException inside the list's getView. One bad element from the server takes down the whole list.

I will split inflation from binding. A private method inflates the current type's layout and looks up its views. Before inflating it calls removeAllViews, so a form switch drops the other form's card. It also records which TYPE the view now holds. initData inflates only when that recorded type differs from type, then binds data into the views it already has. Binding the same form twice reuses the card. Switching form replaces it. The very first bind behaves exactly as today: empty view, one inflation, the same lookups, the same values written.

Another option is to always call removeAllViews and re-inflate on every bind. That would fix the stacking, but it throws away the main benefit of reuse, which is not inflating per row. It would also hide the restore problem rather than handle it. Comparing the held type against the wanted one costs one field and keeps the bind path cheap.

To restore the vote form I need its starting values, and I do not want to hard-code what the layout file says. Right after inflation I capture vs_box.getGravity() and percent.getText() into two fields. RelativeLayout has exposed getGravity since API level 16, which this app probably targets; that still has to be checked against the minimum SDK. In the joined branch I reset gravity to the captured value before the comparison, so a tie really shows the layout's gravity. A new else branch for votes not yet joined restores the gravity and the percent text and makes both arrows VISIBLE. The code only hides the arrows in the joined case, so they are presumably visible in the layout by default. The option listeners stay in the bind path. Setting the same listener again is harmless, and their comment stays true.

For the article form, I could clear point_box with removeAllViews. But the layout may place its own children in that box, and I would rather not assume it is empty. So I remove only the BaikePointItem views recorded in the previous point_list, and then build a new list. After a form switch, the old list refers to views of a detached card. removeView on a view that is not a child does nothing, so that path is safe. summary_box's listener is still set on each bind, which is idempotent.

In init, I clear both toupiaoModel and baikeModel before parsing. That keeps the field comment true: only the bean for the current type is filled, and the other is null. It also prevents a stale bean from surviving a form switch. The default case for unknown types sets type to null and removes the current card. It forgets the inflated type, so the next valid bind inflates afresh, and it sets the row GONE and returns. Known types set the row VISIBLE again before initData, so a row hidden once can come back. initData also returns early when type is null, in case someone calls it directly.

Under the new lines, type 3 no longer throws; the row is simply gone. Inside a ListView a GONE row collapses to nothing visible, which is the better outcome for data the client cannot render.

onClick needs no change. The option ids exist only while the vote card is inflated, and init sets toupiaoModel before that card can be bound. The summary branch reads model, which init always replaces first. Point taps read the bean from the clicked item itself, and stale items are now removed from the box.

The adapter's current use — a new BaikeItem, then init with the element — gets the same view and content as before, since the first bind inflates once and fills the same views. Nothing a caller passes changes meaning, and initData keeps its public signature.

A test should bind one row twice and check the results. A joined vote with 30 and 10, rebound to a vote not joined, should leave one child card with the layout's percent text, the original gravity and visible arrows. A joined vote then a joined tie should end with the inflated gravity. An article with three points rebound to one with two should leave two BaikePointItem children in point_box. A vote rebound to an article should hold only the article card. An element of type 3 should not throw, should leave the row GONE with no children, and a later type 2 bind should make it visible with one article card.

@@ -56,7 +56,8 @@
     private TYPE type;
 
     /**
-     * Only one of these two beans is filled, depending on type; the other stays null.
+     * Only one of these two beans is filled, depending on type; the other is null. init clears
+     * both before filling one, so a row bound again keeps neither bean of its previous element.
      */
     private BaikeModel.ToupiaoBean toupiaoModel;
     private BaikeModel.BaikeBean baikeModel;
@@ -81,6 +82,12 @@
 
     private List<BaikePointItem> point_list;
 
+    // The form whose layout this view holds now; null until a layout is inflated.
+    private TYPE inflatedType;
+    // The vote layout's gravity and percent text as inflated, restored before each vote is shown.
+    private int vsBoxGravity;
+    private CharSequence percentText;
+
 
 
     public BaikeItem(Context context, BaseAdapter adapter, View v) {
@@ -93,10 +100,12 @@
     public void init(BaikeModel data) {
 
         this.model = data;
+        // A row may be bound again to another list element, so no bean of the previous element
+        // survives into this one.
+        this.toupiaoModel = null;
+        this.baikeModel = null;
 
         Log.i("BaikeItem", "init: ");
-        // Any other type value leaves type null, and the switch in initData then throws a
-        // NullPointerException.
         switch (data.getType()) {
             case 1:
                 type = TYPE.TOUPIAO;
@@ -106,18 +115,28 @@
                 type = TYPE.BAIKE;
                 this.baikeModel = BaseModel.parseObject(data, BaikeModel.BaikeBean.class);
                 break;
-
-        }
+            default:
+                // A type this row has no form for hides the row; its old card is dropped so it
+                // cannot be tapped with the previous element's data.
+                type = null;
+                removeAllViews();
+                inflatedType = null;
+                setVisibility(GONE);
+                return;
+        }
+        setVisibility(VISIBLE);
         initData();
     }
 
 
 
     /**
-     * Must run after init has set type and the matching bean. Each call inflates a new layout into
-     * this view.
+     * Inflates the layout of the current type into this view, replacing whatever card it held,
+     * and looks up its views. The vote layout's starting gravity and percent text are kept so a
+     * later bind can restore them.
      */
-    public void initData(){
+    private void inflateLayout() {
+        removeAllViews();
         switch (type) {
             case TOUPIAO:
                 LayoutInflater.from(ctx).inflate(R.layout.comp_baike_item_toupiao, this);
@@ -133,6 +152,35 @@
                 left_arrow = (ImageView) findViewById(R.id.left_arrow);
                 right_arrow = (ImageView) findViewById(R.id.right_arrow);
 
+                vsBoxGravity = vs_box.getGravity();
+                percentText = percent.getText();
+                break;
+            case BAIKE:
+                LayoutInflater.from(ctx).inflate(R.layout.comp_baike_item_baike, this);
+                title = (TextView) findViewById(R.id.title);
+                summary_box= (LinearLayout) findViewById(R.id.summary_box);
+                summary_label = (TextView) findViewById(R.id.summary_label);
+                summary_content = (TextView) findViewById(R.id.summary_content);
+                point_box = (LinearLayout) findViewById(R.id.point_box);
+                break;
+        }
+        inflatedType = type;
+    }
+
+    /**
+     * Must run after init has set type and the matching bean. The layout is inflated only when
+     * this view does not hold the current type's card yet, so the row can be bound again to
+     * another list element without stacking layouts.
+     */
+    public void initData(){
+        if (type == null) {
+            return;
+        }
+        if (inflatedType != type) {
+            inflateLayout();
+        }
+        switch (type) {
+            case TOUPIAO:
                 ImageUtils.loadImage(ctx, img, toupiaoModel.getImg());
                 // MULTIPLY with 0xff555555 darkens every pixel to about a third of its brightness,
                 // so the white title and options stay readable on top of the image.
@@ -147,9 +195,10 @@
                     int _p1 = toupiaoModel.getOptions().get(0).getValue();
                     int _p2 = toupiaoModel.getOptions().get(1).getValue();
                     // The share of the leading option. For 30 and 10 votes this gives 30 / 40 =
-                    // 0.75, shown as "75%" with the box aligned right. A tie leaves the layout's
-                    // gravity unchanged.
+                    // 0.75, shown as "75%" with the box aligned right. A tie keeps the gravity the
+                    // layout was inflated with, even if this row showed a decided vote before.
                     float _percent = (float) Math.max(_p1, _p2) / (_p1 + _p2);
+                    vs_box.setGravity(vsBoxGravity);
                     if (_p1 > _p2) {
                         vs_box.setGravity(Gravity.RIGHT);
                     } else if (_p1 < _p2) {
@@ -162,6 +211,13 @@
                     percent.setText(p + "%");
                     left_arrow.setVisibility(GONE);
                     right_arrow.setVisibility(GONE);
+                } else {
+                    // A vote not joined yet shows the layout's starting state, which an earlier
+                    // joined vote bound to this row may have changed.
+                    vs_box.setGravity(vsBoxGravity);
+                    percent.setText(percentText);
+                    left_arrow.setVisibility(VISIBLE);
+                    right_arrow.setVisibility(VISIBLE);
                 }
                 // Listeners are attached whether or not the user has voted; onClick decides what a
                 // tap does.
@@ -169,16 +225,16 @@
                 option2.setOnClickListener(this);
                 break;
             case BAIKE:
-                LayoutInflater.from(ctx).inflate(R.layout.comp_baike_item_baike, this);
-                title = (TextView) findViewById(R.id.title);
-                summary_box= (LinearLayout) findViewById(R.id.summary_box);
-                summary_label = (TextView) findViewById(R.id.summary_label);
-                summary_content = (TextView) findViewById(R.id.summary_content);
-
                 title.setText(baikeModel.getTitle());
-                point_box = (LinearLayout) findViewById(R.id.point_box);
 
                 List<BaikeModel.PointBean> points = baikeModel.getPoint();
+                // Point items of an element bound earlier are dropped before this element's are
+                // added; views the layout itself puts in point_box stay.
+                if (point_list != null) {
+                    for (BaikePointItem oldItem : point_list) {
+                        point_box.removeView(oldItem);
+                    }
+                }
                 point_list = new ArrayList<>();
                 // Each point gets weight 1, so the points split the box's space equally along its
                 // orientation.
